On the execution statistics panel, every click on Refresh, Clear or the view switch closes all the rows I had opened. Watching one nested category while the numbers change means drilling down to it again after each click, which makes the panel tiresome for the very job it serves. Rows that are open should stay open through all three actions, and rows I closed should stay closed. Call Tree and Hot Spots should each keep their own open rows. If a category disappears after Clear and later returns, it should come back as I left it. A view not yet opened still starts collapsed.

The three links that redraw the tree all work the same way today. Refresh calls refreshTreeModel and then updateTree; Clear does the same after statistics.clear(); the view switch flips rootless, tells the table through setRootLess, and then rebuilds. None of them considers which rows the user has open. The rebuild is right for the figures, but it has a side effect on the display that nobody using the panel would want.

The cause sits in refreshTreeModel. Each call wraps the root category in a brand new DefaultMutableTreeNode and the whole tree is built again beneath it. Wicket's tree state remembers expansion per node object, and DefaultMutableTreeNode does not override equals, so a new node never matches an old one even when both wrap the same category. In a tree that is collapsed by default, every new node therefore counts as closed.

Take a root category app with a child sql that has a child select, and suppose app and sql are open. Under the present lines, Refresh produces three new nodes, none of them known to the tree state, so only app is drawn, closed. The user has to open app and then sql again just to see whether select has moved. The deeper the interesting category lies, the worse this gets.

One way out is to patch the existing model: match categories to nodes, update, insert and remove. That keeps the node objects and with them the expansion. But rows are ordered by their timings, so nearly every refresh would also have to move nodes, and the view switch replaces the structure entirely. The comment in refreshTreeModel states that rebuilding from scratch is the intent, and I keep that.

So I note the open rows before the rebuild and open the matching new rows afterwards. The notes cannot hold nodes, since those are thrown away. They could hold the CategoryStatistics objects, but I don't know that clearing leaves the same instances in place, and the notes live in panel fields that are serialized with the page. Plain strings are safer and smaller.

The string I use is the category property, which the table's category column already reads as userObject.category. I read it through a PropertyModel on the node with that same expression, so I rely on nothing about CategoryStatistics that the panel does not use already. A single category is not enough as a key, because in Hot Spots the same category can probably turn up under several groups. The key is therefore the list of categories from the root down to the row.

For the example, the noted paths are [app] and [app, sql]. After the rebuild the new app node yields [app], which is in the set, so it is expanded; sql yields [app, sql] and is expanded too; select yields [app, sql, select], which is absent, and stays closed. ArrayList compares by content, so the lists work as members of a HashSet even though each is built afresh.

The two views need separate sets. Both trees hang under a node for the root category, so a group sql in Hot Spots and a child sql in Call Tree would share the path [app, sql], and opening one would open the other. With one set per view, picked by rootless, someone switching to Hot Spots for the first time finds an empty set and a collapsed list, and switching back brings the call tree as it was left.

That makes the order in the switch handler matter. Noting has to happen before rootless is flipped, or the call tree's rows would land in the Hot Spots set. Restoring has to happen after both the flip and the rebuild. In the Clear handler I note the rows before statistics.clear(), so the old tree is read while its data is still intact.

Clear raises a further question. If I replaced the whole set at each click, the first click after Clear would record a nearly empty tree and lose everything. Instead I only correct what is present: an open node adds its path, a closed node removes it, and paths with no node at the moment stay. So with [app, sql] open, Clear may leave only app, and a later Refresh that brings sql back shows it open. A row the user closes is dropped at the next click. The set is bounded by the distinct paths ever opened.

The walk visits every node, even beneath closed ones. In Hot Spots the root is hidden and the tree state may well report it as not expanded, so stopping at closed nodes would miss every open group. It also means a row left open inside a closed parent is still open when the parent is reopened, which is how the tree behaves between rebuilds. Restoring expands leaves as well as parents; that is harmless to the display and keeps a childless category's path from being dropped at the next click.

Before reopening, I call collapseAll on the tree state. Without it the state would keep the expanded nodes of each discarded tree, and since a tree node refers to its parent and children, each Refresh would pin one more complete old tree in the page. Collapsing first empties the state, and the new nodes start from a known position. The redraw still comes from the existing updateTree call that follows in every handler.

I keep the noting and restoring out of refreshTreeModel itself. createTreeModel calls it while the table is still being constructed, when there is no tree state to ask, and the switch needs the noting to happen earlier than the rebuild anyway. A comment there tells a future caller what to do around it. The pages that use the panel construct it with just a component id, and that constructor is untouched. No new component is introduced, so the panel's markup needs nothing either.

A test with WicketTester should open a nested row, click refresh and check that the new node with the same category is expanded while its siblings are not. Further cases should cover a row closed before a refresh, a category that vanishes on clear and returns, and a round trip between the views with different rows open in each. One assumption remains to be checked: that siblings have distinct categories. If two shared one, they would open and close together after a rebuild, which is a cosmetic matter only.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -68,6 +71,18 @@
      */
     private boolean rootless;
 
+    /**
+     * Open rows of the call-tree view. Each entry is a List of category names leading from the root
+     * down to the row, because the nodes themselves do not survive a rebuild.
+     */
+    private Set callTreeExpandedPaths = new HashSet();
+
+    /**
+     * Open rows of the hot-spots view, in the same form. It is kept apart from the call tree's set
+     * because a group and a top-level category can have the same path.
+     */
+    private Set hotSpotsExpandedPaths = new HashSet();
+
     public StatPanel(String componentId)
     {
         super(componentId);
@@ -149,8 +164,11 @@
             public void onClick(AjaxRequestTarget target)
             {
                 // The model is rebuilt from current statistics before the table redraws; without
-                // this step the redraw would show the old nodes.
+                // this step the redraw would show the old nodes. The rows open before the rebuild
+                // are opened again after it.
+                rememberExpandedNodes();
                 refreshTreeModel();
+                restoreExpandedNodes();
                 getTree().updateTree(target);
             }
         };
@@ -162,9 +180,12 @@
             @Override
             public void onClick(AjaxRequestTarget target)
             {
-                // Statistics are cleared first, so the rebuilt tree shows the emptied data.
+                // The open rows are noted while the old data is still intact. Statistics are
+                // cleared before the rebuild, so the rebuilt tree shows the emptied data.
+                rememberExpandedNodes();
                 statistics.clear();
                 refreshTreeModel();
+                restoreExpandedNodes();
                 getTree().updateTree(target);
             }
         };
@@ -186,12 +207,16 @@
             @Override
             public void onClick(AjaxRequestTarget target)
             {
-                // The flag is flipped before the rebuild because refreshTreeModel uses it to
-                // choose between groups and child categories. The table is also told to hide or
-                // show the root node.
+                // The open rows are noted while the flag still names the view being left. The flag
+                // is then flipped before the rebuild because refreshTreeModel uses it to choose
+                // between groups and child categories, and restoreExpandedNodes uses it to pick the
+                // rows of the view being entered. The table is also told to hide or show the root
+                // node.
+                rememberExpandedNodes();
                 rootless = !rootless;
                 getTree().setRootLess(rootless);
                 refreshTreeModel();
+                restoreExpandedNodes();
                 
                 getTree().updateTree(target);
                 target.addComponent(viewMethod);
@@ -260,7 +285,9 @@
         CategoryStatistics root = statistics.getRootCategory();
         
         // Each call makes a new root node that wraps the root category and replaces the old root,
-        // so the whole tree is rebuilt from scratch instead of being patched.
+        // so the whole tree is rebuilt from scratch instead of being patched. The tree state does
+        // not know the new nodes, so once the table exists a caller that wants to keep rows open
+        // calls rememberExpandedNodes before this method and restoreExpandedNodes after it.
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(root);
         
         treeModel.setRoot(rootNode);
@@ -317,6 +344,91 @@
     }
 
     /**
+     * Notes which rows of the current view are open, so that restoreExpandedNodes can open them
+     * again. It must run while the old nodes are still in the model, and before rootless changes.
+     */
+    protected void rememberExpandedNodes()
+    {
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) treeModel.getRoot();
+        
+        collectExpandedPaths(rootNode, new ArrayList(), getExpandedPaths());
+    }
+
+    /**
+     * Opens the rows of the current view that were noted as open. It must run after the model has
+     * been rebuilt.
+     */
+    protected void restoreExpandedNodes()
+    {
+        // Drops the nodes of the replaced tree from the tree state; otherwise every rebuild would
+        // leave another discarded tree referenced from there.
+        getTree().getTreeState().collapseAll();
+        
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) treeModel.getRoot();
+        
+        expandPaths(rootNode, new ArrayList(), getExpandedPaths());
+    }
+
+    private Set getExpandedPaths()
+    {
+        return rootless ? hotSpotsExpandedPaths : callTreeExpandedPaths;
+    }
+
+    /**
+     * Updates the set for the given node and everything below it. Paths without a node in the
+     * present tree are left alone, so a category that vanishes on Clear is open again when it
+     * returns. Closed nodes are searched too, because the hidden root may count as closed.
+     */
+    private void collectExpandedPaths(DefaultMutableTreeNode node, List parentPath, Set expandedPaths)
+    {
+        List path = createPath(parentPath, node);
+        
+        if (getTree().getTreeState().isNodeExpanded(node))
+        {
+            expandedPaths.add(path);
+        }
+        else
+        {
+            expandedPaths.remove(path);
+        }
+        
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            collectExpandedPaths((DefaultMutableTreeNode) node.getChildAt(i), path, expandedPaths);
+        }
+    }
+
+    /**
+     * Expands the given node and everything below it wherever the path is in the set. Nodes without
+     * children are expanded as well, so that their path is not dropped when it is next collected.
+     */
+    private void expandPaths(DefaultMutableTreeNode node, List parentPath, Set expandedPaths)
+    {
+        List path = createPath(parentPath, node);
+        
+        if (expandedPaths.contains(path))
+        {
+            getTree().getTreeState().expandNode(node);
+        }
+        
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            expandPaths((DefaultMutableTreeNode) node.getChildAt(i), path, expandedPaths);
+        }
+    }
+
+    /**
+     * Returns a new list holding the parent's path followed by the node's own category, read with
+     * the same property expression as the category column.
+     */
+    private List createPath(List parentPath, DefaultMutableTreeNode node)
+    {
+        List path = new ArrayList(parentPath);
+        path.add(String.valueOf(new PropertyModel(node, "userObject.category").getObject()));
+        return path;
+    }
+
+    /**
      * Starts with an empty model, then fills it through refreshTreeModel, which needs the
      * treeModel field already set.
      */
